The subscribed supply list goes stale after the user changes their subscriptions. Tapping the subscribe-path link opens the subscribe-config screen. On return, the list only reloads if it was empty. Anyone who already had rows keeps seeing entries for the old subscriptions until they think to pull to refresh. The list should refresh from the first page on its own whenever the user comes back from that config screen, the same way a pull-to-refresh would. The current behaviour on an ordinary resume should stay as it is.

Today onResume calls loadData only when contentVoList is null or empty. That rule exists so the first display, or a screen whose first load came back empty or failed, tries again on the next resume. Once any rows have arrived, resuming does nothing. That is right for most resumes, such as coming back from another app. It is wrong for one specific case the fragment creates itself. The click on tv_subscribe_path, after passing the repeat-click aspect, reaches onClickBody. onClickBody routes to "/home/HomeContentActivity" with the path "/home/SubscribeConfigFragment", which is where the user edits what they are subscribed to. When they return, the rows on screen belong to the old subscriptions, and nothing reloads them.

Take a concrete case. The user has scrolled through two full pages, so contentVoList holds 20 rows and currentPage is 2. They open the config screen, add a subject and press back. onResume sees 20 rows and sends no request. The list still shows the same 20 rows until a manual pull-to-refresh.

The fragment already knows how to reload from scratch: onRefreshing sets isRefresh to true, sets currentPage to 1 and calls loadData. The refresh branch of getAllDataSuc then clears contentVoList, but only when the reply has rows, and it sets the load-more model from hasNext. So a reload after returning from the config screen should be exactly that refresh, triggered from onResume instead of from the gesture. I will move those three statements into a small private method and call it from onRefreshing and from the new resume path. The comment about the list not being cleared until a refresh reply brings rows moves with them. That keeps both triggers in step if the refresh rules change later.

The open question is how onResume knows it is a return from the config screen. The simplest signal is the click that leaves for it. onClickBody is static but already receives the fragment as its first argument, so it can set a private boolean on that instance right before calling intentByRouter. onResume checks that flag first. If it is set, onResume clears it, reloads from page 1 and returns. Otherwise it falls through to the existing empty-list check unchanged. Clearing the flag before the request means only the first resume after the click reloads. Later resumes go back to the old behaviour.

I considered refreshing on every resume instead. That would be one line, but it would fire a request each time the user switches apps or the screen turns back on, and it would throw away load-more progress for no reason. Observing a change event from the config screen would be more precise. However, this class only ever posts through LiveEventBusHelper, and the config screen would have to start sending something new. Keeping the change inside this fragment, keyed off the navigation it already performs, avoids touching either.

The early return in the flag branch matters for the empty-list case. Suppose the first load came back empty, the empty view is showing, and the user goes to the config screen from there. Today onResume reloads because the list is empty. With the flag branch first and a return after it, that resume sends exactly one request, not two.

The first load already goes through this same refresh path. isRefresh starts true and currentPage starts at 1, so the first onResume request is handled by the refresh branch of getAllDataSuc and showError. In both places that branch calls setEnablePullToRefresh(true) and refreshComplete, even though no pull gesture started it. A refresh started from onResume is therefore handled the way the initial load is today. I do not need to put the swipe layout into a refreshing state first, and the reply handlers need no change.

Here is what the reload gives for the 20-row example. The request asks for page 1, size 10, subject 1. If the reply has rows, getAllDataSuc stores it, clears the 20 old rows and appends the new page, so the adapter gets those 10 rows. Load-more is set to COMMON_MODEL or NONE according to hasNext, and the config-icon event posts false. If the new subscriptions yield nothing, the empty branch shows clEmpty with home_tips_no_subscribe and posts true, as an empty first load does today. If the request fails, showError takes its refresh branch and shows the same empty state with the toast.

One existing limitation carries over. The empty-reply and failed-refresh paths leave contentVoList untouched, so the old rows stay in memory behind the empty view. Pull-to-refresh already behaves this way. Changing when the list is cleared would alter those reply handlers, which this feature does not need. The next refresh with rows replaces them anyway.

There is also a race that pull-to-refresh already has. If a load-more were still in flight when the user tapped the link, setting isRefresh to true on return would make its reply look like a refresh. Tapping a header link in the middle of a load-more and coming back before it answers is unlikely, and the gesture path has the same exposure. I will not add request tracking for it here.

Several comments need to follow the code. The class header says only pull-to-refresh restarts at page 1. The contentVoList javadoc says onResume reloads only while the list is empty. The onResume comment describes just the empty case. The new field gets a javadoc saying who sets it and who clears it. The onClickBody javadoc remark that the join point is not read stays true, because the new line uses only the fragment argument. No other file needs changes: the closure still calls onClickBody with the same three arguments, and SupplyHallFragment still constructs the fragment with no arguments.

A test should check four things. First, a click on tv_subscribe_path followed by onResume with a non-empty list sends one request for page 1 with isRefresh true. Second, a second onResume without another click sends nothing. Third, an ordinary onResume with rows still sends nothing. Fourth, with an empty list, a click then resume sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the supply-hall entries for the subscription subject as a paged list. Requests go to the
  * presenter, and each non-empty reply is appended to a local list that the adapter displays.
- * Pull-to-refresh restarts at page 1, and load-more moves to the next page only while the last
- * reply reports one. The isRefresh flag, set before every request, tells getAllDataSuc and
+ * Pull-to-refresh restarts at page 1, and so does coming back from the subscribe-config screen,
+ * since the subscriptions behind the list may have changed there; load-more moves to the next
+ * page only while the last reply reports one. The isRefresh flag, set before every request, tells
+ * getAllDataSuc and
  * showError which loading state to close. Clicks on the subscribe-path view pass through the
  * repeat-click aspect, which reaches onClickBody through a closure; each reply also posts whether
  * the config icon should show.
@@ -59,14 +61,19 @@
      */
     private BasePageListEntity<SupplyHallContentVo> supplyHallContentVo;
     /**
-     * Rows from all loaded pages, handed to the adapter; onResume reloads only while this is
-     * empty.
+     * Rows from all loaded pages, handed to the adapter; onResume reloads while this is empty, or
+     * when a return from the subscribe-config screen is pending.
      */
     private List<SupplyHallContentVo> contentVoList = new ArrayList<>();
     /**
      * True for a first load or refresh and false for load-more; both reply handlers branch on it.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when the subscribe-path view sends the user to the subscribe-config screen; the next
+     * onResume clears it and reloads from page 1 so subscription changes show up at once.
+     */
+    private boolean reloadOnResume = false;
 
     static {
         initStaticParts();
@@ -114,11 +121,7 @@
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                // The list is not cleared here but only when a refresh reply brings rows, so old
-                // rows stay visible meanwhile.
-                currentPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -126,8 +129,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads whenever the screen resumes with no rows, such as the first display or after an
-        // empty or failed first load.
+        // Coming back from the subscribe-config screen always reloads from page 1, because the
+        // subscriptions behind this list may have changed there. The flag is cleared first so only
+        // this one resume reloads, and the return keeps an empty list from loading twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+            return;
+        }
+        // Otherwise loads whenever the screen resumes with no rows, such as the first display or
+        // after an empty or failed first load.
         if (contentVoList == null || contentVoList.size() == 0) {
             loadData();
         }
@@ -140,6 +151,17 @@
         mPresenter.getAllData(RequestJsonUtil.requestJson(params));
     }
 
+    /**
+     * Starts a refresh from page 1, for pull-to-refresh and for the return from the
+     * subscribe-config screen. The list is not cleared here but only when a refresh reply brings
+     * rows, so old rows stay visible meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        loadData();
+    }
+
     @Override
     protected void initListener() {
         getBinding().tvSubscribePath.setOnClickListener(this);
@@ -151,6 +173,8 @@
      */
     static final void onClickBody(SupplySubscribeFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.tv_subscribe_path) {
+            // Marked before leaving so the list is reloaded from page 1 once the user comes back.
+            fragment.reloadOnResume = true;
             // Routes to the host activity and passes the subscribe-config fragment path as the
             // path extra.
             ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", "path", "/home/SubscribeConfigFragment");
